With solverType 6, a single epoch that falls just short of ten good satellites throws away the whole convergence run. A receiver that has been on solver 6 for minutes and briefly sees nine satellites drops to solver 4, then has to collect five good epochs again before returning. Near the threshold the positioning flips between solvers for no good reason.

Once solver 6 is in use, let it ride out a short, shallow dip of at most two weak epochs in a row with at least seven good satellites. Deeper or longer losses, and epochs without a usable clock, must still fall back at once. Reaching solver 6 the first time must stay as strict as today.

The switch between solvers rests on one integer. updateConvergence takes the newest event, counts its good satellites, increments convergeCount when there are ten or more and sets it to zero otherwise. The branch in onRequest then asks for convergeCount of at least 5 before it passes the configured solver type on, and the header comment says solver 4 runs until then. One threshold therefore does two jobs: it decides when the receiver is good enough to start on solver 6, and it decides when solver 6 must be abandoned.

Those two questions deserve different answers. Being strict about entry makes sense, because five consecutive good epochs are the evidence that the signal is stable. Being equally strict about staying means that one satellite dipping under the limit for a single epoch costs the entire run. Counts that hover around ten are probably common in streets and under trees, and that is where the present rule makes the solver alternate.

Concretely, take counts of 10, 10, 10, 10, 10, 9, 10, 10, 10, 10, 10. Today the fifth epoch brings convergeCount to 5 and selects solver 6. The 9 sets it to 0, so that epoch runs on solver 4, and the next four good epochs only bring the count to 4, so they run on solver 4 as well. Solver 6 returns on the last one. With the new rule the 9 is bridged: convergeCount stays at 5, solver 6 is kept for that epoch, and the following good epochs go on counting from there. Five epochs on solver 4 become none.

The obvious cheap alternative is to lower the limit of ten, or to decrement convergeCount instead of clearing it. Lowering the limit also loosens entry, which I want untouched. Decrementing has an odd side effect: convergeCount grows without a cap, so after a hundred good epochs it would take nearly a hundred bad ones to leave solver 6, while right after convergence a single one would do it. A separate small counter of bridged epochs gives the same tolerance however long the run has lasted, so I add bridgedCount next to convergeCount and leave the meaning of the latter alone.

Bridging has three conditions, which I put together in canBridge. The run must already be complete, so entry stays strict: counts of 11, 12 and 9 still leave convergeCount at 0, as the comment in onRequest says. The epoch must have at least seven good satellites, so the dip is shallow. And fewer than two epochs may already have been bridged since the last good one, so the dip is short. If any of them fails, both counters go to zero and the receiver has to earn solver 6 again with five good epochs.

The floor of seven also settles the unusable epochs. countGoodSatellites returns -1 when the clock lacks full bias or bias, and -1 is below seven, so such an epoch is never bridged and drops the run immediately, exactly as it does now. The same goes for an epoch with zero or six good satellites. I would rather not carry solver 6 through an epoch whose clock cannot be used, and no extra branch is needed for that. The comment above countGoodSatellites should say this, since a failed epoch is no longer one single thing.

For a longer dip, take five good epochs followed by 8, 8, 8. Today solver 4 takes over on the first 8. Under the new rule the first two raise bridgedCount to 1 and 2 while convergeCount stays at 5, so solver 6 keeps running; the third finds bridgedCount at 2, clears both counters and falls back to solver 4. A good epoch clears bridgedCount, so a pattern such as 10, 8, 8, 10, 8, 8 stays on solver 6 for as long as it lasts. I accept that: one epoch in three still meets the full limit, and the others never go below seven.

The limit is counted in epochs and not in time. updateConvergence only sees requests that get past the throttle, so two bridged epochs may span more than two raw measurement intervals. The existing run of five is counted in the same way, and keeping one unit for both rules is easier to follow than mixing epochs with milliseconds. The values five, ten, seven and two become named constants beside the state they govern. I keep them in this class, because the present five and ten are literals here rather than settings.

GnssAlgoManager holds one instance and only calls onRequest on it, so nothing changes in how it is used. What it may notice is that fixes computed during a short dip now come from solver 6 where they came from solver 4. Configurations with another solverType never enter updateConvergence, so they are unaffected. The header comment needs the new rule and the extra piece of persistent state.

A test should pin the sequence of solver numbers handed to the engine for a sequence of satellite counts. The cases that matter are a 9 before the fifth good epoch, which must still restart the run; one and two epochs of 7 after convergence, which must keep solver 6; a third one, which must fall back; and a single 6 or an epoch without clock bias, which must fall back at once. After any fallback, four good epochs must not be enough to return and the fifth must be.

@@ -1,9 +1,11 @@
 /*
  * Runs the software GNSS positioning engine on the request's observations, reports the solve and
  * the merged measurement data, and returns the resulting fix to the caller. Once a fix has been
- * delivered, requests are throttled by ModelConfig.throttleMillis. lastTime, lastLocation and
- * convergeCount persist between requests. With solverType 6, solver 6 is used only after five
- * consecutive epochs with at least ten good satellites; until then solver 4 runs instead.
+ * delivered, requests are throttled by ModelConfig.throttleMillis. lastTime, lastLocation,
+ * convergeCount and bridgedCount persist between requests. With solverType 6, solver 6 is used
+ * only after five consecutive epochs with at least ten good satellites; until then solver 4 runs
+ * instead. Once in use, solver 6 is kept through at most two weak epochs in a row, provided each
+ * of them still has at least seven good satellites.
  */
 package com.amap.location.gnss.algo;
 
@@ -26,10 +28,21 @@
 import net.LinkSender;
 
 public class GnssSoftReporter {
+    // Consecutive good epochs needed before solver 6 is used.
+    private static final int CONVERGE_EPOCHS = 5;
+    // Good satellites an epoch needs to count towards convergence.
+    private static final int CONVERGE_SATELLITES = 10;
+    // Good satellites a weak epoch still needs to be bridged after convergence.
+    private static final int BRIDGE_SATELLITES = 7;
+    // Weak epochs in a row that are bridged before solver 6 is given up.
+    private static final int MAX_BRIDGED_EPOCHS = 2;
+
     private boolean usedLocation = false;
     private long lastTime;
     private AmapLocation lastLocation;
     private int convergeCount = 0;
+    // weak epochs bridged since the last good one
+    private int bridgedCount = 0;
 
     public void onRequest(GnssAlgoInput request) {
         if (AppInfo.getSdkInt() < 26) {
@@ -57,11 +70,12 @@
             usedLocation = request.isUseSoftGnss();
 
             GnssSolveResult ret;
-            // Any epoch with fewer than ten good satellites resets the run; for example, counts of
-            // 11, 12 and 9 leave convergeCount at 0 and solver 4 in use.
+            // Until the run is complete, any epoch with fewer than ten good satellites resets it;
+            // for example, counts of 11, 12 and 9 leave convergeCount at 0 and solver 4 in use.
+            // After five good epochs a single 9 is bridged and the configured solver stays in use.
             if (ModelConfig.solverType == 6) {
                 updateConvergence(measurementList);
-                if (convergeCount >= 5) {
+                if (convergeCount >= CONVERGE_EPOCHS) {
                     ret = GnssRtkEngine.locate(ModelConfig.solverType, lastTime, measurementList,
                             referenceLocation, prevLocation, usedLocation);
                 } else {
@@ -128,16 +142,31 @@
     private void updateConvergence(List<GnssMeasurementsEvent> measurementList) {
         GnssMeasurementsEvent currentMeasurement = measurementList.get(measurementList.size() - 1);
         int satCount = countGoodSatellites(currentMeasurement.measurements, currentMeasurement.clock);
-        if (satCount >= 10) {
+        if (satCount >= CONVERGE_SATELLITES) {
             convergeCount++;
+            bridgedCount = 0;
+        } else if (canBridge(satCount)) {
+            // convergeCount is left alone, so the run survives this epoch.
+            bridgedCount++;
         } else {
             convergeCount = 0;
+            bridgedCount = 0;
         }
     }
 
     /**
-     * Returns -1 below level 26 or when the clock lacks full bias or bias, and updateConvergence
-     * treats -1 as a failed epoch.
+     * Tells whether a weak epoch may be bridged: the run is already complete, the dip is shallow
+     * and fewer than MAX_BRIDGED_EPOCHS epochs were bridged since the last good one.
+     */
+    private boolean canBridge(int satCount) {
+        return convergeCount >= CONVERGE_EPOCHS &&
+                satCount >= BRIDGE_SATELLITES &&
+                bridgedCount < MAX_BRIDGED_EPOCHS;
+    }
+
+    /**
+     * Returns -1 below level 26 or when the clock lacks full bias or bias. updateConvergence
+     * never bridges such an epoch, so -1 always resets the run.
      */
     private int countGoodSatellites(List<GnssMeasurement> satellites, AmapGnssClock clock) {
         if (AppInfo.getSdkInt() < 26) {
